The screen helper can only count a colour across whole rows, so a test cannot tell whether something is drawn on the left or right, or inside a particular box such as a menu entry. Tests need to count a colour inside a rectangle of the screen.

Today `count` walks a flat index from `fromY * 240` to `toY * 240` over the pixels returned by `screen()`. Every pixel of the chosen rows counts, whatever its column. That is enough for checks like "some red in rows 140 to 180", but a test cannot say where in those rows the colour sits. A cursor, an item in a column, or one side of the field cannot be checked without also counting the other side.

I want a second `count` that also takes a range of columns, `fromX` to `toX`, as well as the rows. The band version should call it with columns 0 to 240, so only one loop stays. I keep the same argument order as the existing bounds, each start before its end, with the x coordinate before y in each pair. This matches the `getRGB(rgb, 0, 240, 0, 0, 240, 320)` style of x-then-y already used in `screen()`. I thought about a helper that returns a cut-out sub-array, but then every check would copy pixels, and `count` would need a different width for it. A rectangle count keeps the 240-wide layout and fits with the calls tests already make.

The band version must return exactly what it does now. The nested loop visits y from `fromY` to `toY - 1` and x from 0 to 239, so it reads indices `y * 240 + x`. That is exactly the old range from `fromY * 240` up to but not including `toY * 240`. For example, `count(rgb, 0xff0000, 140, 180)` still looks at 40 rows of 240 pixels, 9600 pixels, as before. With the new form, `count(rgb, 0xff0000, 0, 140, 120, 180)` looks only at the left half of those rows, 4800 pixels. Ends are exclusive in both directions, just as `toY` already is. A column range past 240 would spill into the next row, so callers should keep x within 0 to 240.

No existing call changes. A test can now check, for example, that the pixels of the selected menu entry lie in the right box, rather than only somewhere in the band.

@@ -79,10 +79,17 @@
 
 	/** Counts the pixels of a colour in a band of rows. */
 	protected static int count(int[] rgb, int color, int fromY, int toY) {
+		return count(rgb, color, 0, fromY, 240, toY);
+	}
+
+	/** Counts the pixels of a colour in columns fromX to toX of rows fromY to toY, the ends excluded. */
+	protected static int count(int[] rgb, int color, int fromX, int fromY, int toX, int toY) {
 		int n = 0;
-		for (int i = fromY * 240; i < toY * 240; i++) {
-			if ((rgb[i] & 0xffffff) == color) {
-				n++;
+		for (int y = fromY; y < toY; y++) {
+			for (int x = fromX; x < toX; x++) {
+				if ((rgb[y * 240 + x] & 0xffffff) == color) {
+					n++;
+				}
 			}
 		}
 		return n;
